Decoding a fans uid response is not all or nothing. When the buffer ends early, the decode fails with InvalidProtocolData, but the object already holds whatever was read up to that point, so it can show a success code next to a missing count or an incomplete uid list. Decoding into an object that already has contents also never empties the old uid list first. A failed decode should leave the response exactly as it was, and a successful one should fully replace the earlier contents. Field names, wire layout and the exception raised must stay the same.

The decode in unmarshall writes straight into the public fields as it goes. seqId is assigned from the first int, the second int is skipped, then resCode and uidsCount are assigned, and finally the collection helper is handed the live uids list. If the buffer runs out anywhere along that path, the BufferUnderflowException is turned into InvalidProtocolData, but nothing undoes the assignments that have already happened.

The cause is that reading and publishing are the same step. Each field becomes visible before it is known whether the rest of the body can be read. That matters here because the fields only make sense together: the fans batch screen treats resCode 200 as success, takes uidsCount as the next offset, and reads a uidsCount of 0 as the end of the data. An object with a fresh success code and a stale or default count is a plausible-looking answer that the server never gave.

A concrete short input shows it. Take a new object and a 12-byte buffer holding the ints 7, 0 and 200. Today seqId becomes 7, resCode becomes 200, and the read for uidsCount underflows. The caller gets InvalidProtocolData, yet the object now says success with a uidsCount of 0 and no uids. With the new lines the same buffer raises the same exception, and seqId, resCode and uidsCount all still hold 0, as they did before the call.

The second weakness is in how the list is filled. uids is a final list created once with the object, and unmarshall never clears it before passing it on. The helper most likely just adds to the collection it receives, which still has to be checked in ProtoHelper. If so, decoding uids 11 and 12 and then decoding a body with only 13 into the same object leaves 11, 12 and 13 today, while uidsCount describes the second body alone. After the change the list holds just 13. Should the helper clear the list itself, the new code gives the same result and costs nothing in correctness.

I want to read everything into locals, including a temporary list, and copy the values into the fields only once the helper has returned. Clearing uids at the top of unmarshall would be smaller, but it solves only the repeat case and makes the failure case worse, since a short buffer would then also destroy the list that was there before. Saving the old values and restoring them in the catch block would work for underflow, but it would miss any other exception the helper may raise, probably including InvalidProtocolData of its own. With locals, any exception simply skips the step that publishes.

For the list I keep the final field and replace its contents with clear and addAll instead of swapping in the new list. Callers read res.uids directly and pass it along, so the field should remain one stable, non-null list for the life of the object. The price is that a caller who keeps that list and then decodes into the same response again sees its contents change. That is already the nature of the present code, so it is no new hazard, but it deserves a word in the comment on the field.

The publishing step goes into a small private method, applyDecoded, that does only assignments and list copying. It has nothing to read from the buffer, so it cannot underflow halfway, and unmarshall then reads plainly as decode first, take over second. The three int locals are definitely assigned after the try because the catch block always throws, so they need no dummy starting values.

The wire side does not move. The ints are read in the same order, the second one is still read and dropped, and the list is still decoded by the same helper with the same element class. The exception type and its cause are unchanged. I also leave the buffer alone on failure: its position stays wherever the reads stopped, as it does now, because rewinding it is a separate promise that nobody needs from this method.

Tests should pin down three things. A buffer cut after the third int must throw InvalidProtocolData and leave every field of a previously filled object untouched. A buffer cut inside the uid list must do the same, with the old list intact. Two complete decodes into one object must leave only the second body's values, including an empty list when the second body carries no uids. The opening comment that describes unmarshall should state these rules too.

@@ -1,6 +1,8 @@
 /*
  * Decode-only response that carries a sequence id, a result code, a count and a list of integer
- * user ids. Marshall throws, and unmarshall fills the uids list after reading four leading ints.
+ * user ids. Marshall throws. Unmarshall reads four leading ints and then the uids list, and takes
+ * the decoded values over only when the whole body could be read: a failed decode leaves the
+ * previous contents alone, and a successful one replaces them completely.
  */
 package app.fans.pcs;
 
@@ -19,6 +21,8 @@
     public int resCode;
     public int seqId;
     public int uidsCount;
+    // Stays the same list instance for the life of the response. A successful decode replaces its
+    // contents, so copy it if the values have to outlive another decode into this object.
     public final ArrayList<Integer> uids = new ArrayList<>();
 
     @Override // protocol.Protocol2
@@ -56,22 +60,40 @@
 
     @Override // protocol.Protocol2
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Read into locals first. The fields must not change before the whole body is decoded,
+        // otherwise a short buffer could leave a success code next to a stale count or list.
+        int decodedSeqId;
+        int decodedResCode;
+        int decodedUidsCount;
+        ArrayList<Integer> decodedUids = new ArrayList<>();
         try {
-            this.seqId = byteBuffer.getInt();
+            decodedSeqId = byteBuffer.getInt();
             // The second int is read only to move the position forward; dropping this call would
             // shift resCode, uidsCount and the list by four bytes.
             byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            this.uidsCount = byteBuffer.getInt();
-            ProtoHelper.unmarshallCollection(byteBuffer, this.uids, Integer.class);
+            decodedResCode = byteBuffer.getInt();
+            decodedUidsCount = byteBuffer.getInt();
+            ProtoHelper.unmarshallCollection(byteBuffer, decodedUids, Integer.class);
         } catch (BufferUnderflowException e) {
             // Underflow from a short buffer is rethrown as InvalidProtocolData.
             throw new InvalidProtocolData(e);
         }
+        applyDecoded(decodedSeqId, decodedResCode, decodedUidsCount, decodedUids);
     }
 
     @Override // protocol.Protocol2
     public final int uri() {
         return URI;
     }
+
+    // Takes over the values of one complete decode. Nothing is read from the buffer here, so the
+    // fields always describe the same body. The list is emptied first, because uids from an
+    // earlier decode do not belong to this one.
+    private void applyDecoded(int seqId, int resCode, int uidsCount, ArrayList<Integer> uids) {
+        this.seqId = seqId;
+        this.resCode = resCode;
+        this.uidsCount = uidsCount;
+        this.uids.clear();
+        this.uids.addAll(uids);
+    }
 }
